The home top bar actions and the album page's bookmark and share buttons take their label as a string resource id. An id that names no resource, such as 0 or a small index passed by mistake, is forwarded silently and only goes wrong later, inside the button, with no sign of which caller sent it. Such ids should be rejected at once with a clear message; valid ids behave as today.

Both `actionIcon` and `menuItem` pass `labelRes` straight to `IconButtons.iconButton`, together with `withTooltip`. Nothing checks the integer first. The button probably resolves the id into text for its tooltip and content description. A value that is no resource id at all would then fail deep inside composition, or show an empty label, and the trace would not say whether the top bar or the album page passed it. `menuItem` makes this more likely: on the album page the bookmark button gets its `labelRes` from a variable worked out by the caller, while the other calls pass literals.

Android resource ids carry a package byte in their top eight bits. App resources use 0x7F and framework resources 0x01, so a real id never has zero there. That gives a check that is exact and cheap: reject `labelRes` when `labelRes >>> 24` is 0. It catches 0, which stands for "no resource", and every small number that was meant as something else. I prefer this to a plain `labelRes == 0` test, which would let a stray index like 3 through. I also prefer failing fast to quietly turning the tooltip off, because a button with no usable label is a programming error and not a state to smooth over. The check throws `IllegalArgumentException`, the standard exception for a bad argument, so nothing new needs importing.

The check is a private static helper placed after the constructor and called first in both entry points. It takes the caller's name, so the message says `actionIcon` or `menuItem` and shows the id in decimal and hex. It returns the id, so each call to `iconButton` can keep its present shape. The `actionIcon` doc comment says it is `IconButtons.iconButton` under another name. That is no longer quite true, so the comment needs to mention the check. `menuItem` has no comment to fix. The grid wrappers and the stored-song menu take no label and stay untouched.

Take the home bar call that passes 2131361998. That is 0x7F0A00CE, its top byte is 0x7F, so it passes the check and reaches `iconButton` exactly as now. The same holds for 2131362008, 2131361974 and 2131362009, which all share the 0x7F byte. If `labelRes` is 0, the present code hands 0 to the button. The new code throws "actionIcon: labelRes 0 (0x0) is not a resource id", or the same text with `menuItem`, before anything is composed. A negative id such as 0x80000000 has a nonzero top byte under the unsigned shift and is let through, which matches the rule.

A test should pin down three things. Both methods throw for 0 and for 5, naming the right method. A 0x7F-prefixed id reaches `iconButton` unchanged. The existing callers' literal ids all pass.

@@ -7,6 +7,18 @@
  */
 public final class PlaceholderKt {
     private PlaceholderKt() {
+    }
+
+    /**
+     * An icon button's label must be a string resource: an id whose package byte (the top eight bits) is 0 names no
+     * resource, and such a label would only go wrong later, inside the button.
+     */
+    private static int checkLabel(String caller, int labelRes) {
+        if ((labelRes >>> 24) == 0) {
+            throw new IllegalArgumentException(caller + ": labelRes " + labelRes + " (0x" + Integer.toHexString(labelRes)
+                    + ") is not a resource id");
+        }
+        return labelRes;
     }
 
     public static void ItemsGrid(Object columns, androidx.compose.ui.Modifier modifier, y.z_2 state, Object contentPadding,
@@ -26,10 +38,14 @@
                 userScrollEnabled, (kotlin.jvm.functions.Function1) content.real(), R.q_2.of(composer), changed, defaults);
     }
 
-    /** The home top bar's action (SettingsActions): IconButtons.iconButton under this name. */
+    /**
+     * The home top bar's action (SettingsActions): IconButtons.iconButton under this name, after checking that labelRes
+     * is a resource id (IllegalArgumentException otherwise).
+     */
     public static void actionIcon(int labelRes, functions.Action0 onClick, vector.ImageVector icon, d0.q_2 modifier, boolean enabled,
                                   boolean withTooltip, runtime.Composer composer, int changed, int defaults) {
-        IconButtons.iconButton(labelRes, onClick, icon, modifier, enabled, withTooltip, R.q_2.of(composer), changed, defaults);
+        IconButtons.iconButton(checkLabel("actionIcon", labelRes), onClick, icon, modifier, enabled, withTooltip, R.q_2.of(composer),
+                changed, defaults);
     }
 
     /** A stored song's menu with the album's and artist's routes (SongMenuPartsKt.storedSongMenu). */
@@ -40,6 +56,7 @@
 
     public static void menuItem(int labelRes, K4.a_2 onClick, q0.f_2 icon, d0.q_2 modifier, boolean enabled,
                                 boolean withTooltip, runtime.Composer composer, int changed, int defaults) {
-        IconButtons.iconButton(labelRes, onClick, icon, modifier, enabled, withTooltip, R.q_2.of(composer), changed, defaults);
+        IconButtons.iconButton(checkLabel("menuItem", labelRes), onClick, icon, modifier, enabled, withTooltip, R.q_2.of(composer),
+                changed, defaults);
     }
 }
